The name mapper always forces a name to lowercase before deciding whether it needs encoding. Any capital letters in an agent or depiction name are lost for good: decoding gives back only the lowercased text, so a title such as "My Agent" can never be shown as it was written. Callers that want a faithful round trip should be able to ask for the original case to be kept. Existing callers must see no change. Names mapped today must keep producing exactly the same identifiers and decoding to the same text.

Today `encode` first checks that the name is neither null nor empty. It then runs `name = name.toLowerCase()` with no condition. Only after that does it test `isValidName` and, if the name is invalid, pack the characters into a BigInteger and emit BLOCK_SIZE-bit fields after the `$` marker. The packing itself is lossless. `packString` keeps each full 16-bit char, and `decode` unpacks 16-bit fields again. So the only place case disappears is that one unconditional lowercasing line. The mapping is reversible except for the case, and the case is dropped on purpose before anything else happens.

The lowercasing is probably deliberate. The encoded names end up as class or file names, and on case-insensitive file systems two names that differ only in case would collide. So the default must stay as it is. The agent loader encodes agent names, depiction file names and depiction names through the one-argument `encode`. The agent and attributes editor code decode class names for display. All of these have to keep getting exactly what they get now.

The code already hints at an overload. The one-argument `encode` is the public entry point, and everything after the lowercasing line is independent of case. I will add `encode(String name, boolean toLowerCase)`, which holds the current body, and make the lowercasing conditional on the flag. `encode(String)` becomes a one-line delegate passing `true`, so its behaviour is identical by construction. I prefer this to a global static switch. A switch would change behaviour for every caller at once, and that is exactly what must not happen with saved names. I also prefer it to a separate case-preserving method with its own copy of the encoding loop, because that would duplicate the bit-field logic.

`isValidName` already accepts upper-case letters in both the first position and the rest of the name. When case is preserved, a name like "MyAgent" is still treated as a valid identifier and returned untouched. It does not pick up a `$` prefix. Since `decode` returns anything that does not start with `$` unchanged, the round trip gives "MyAgent" back. Under the present lines the same input comes out as "myagent" both ways.

For an invalid name the picture is similar. Take "My Agent". Today it is lowercased to "my agent", packed, and encoded as `$` followed by the fields. Decoding yields "my agent". With the flag set to false, the packed value holds 'M' (77) and 'A' (65) instead of 'm' (109) and 'a' (97). The encoded string therefore differs, and `decode` gives back "My Agent". For a name with no upper-case letters at all, both modes produce the same encoded string, because lowercasing would not change any character.

The comments need mending. The class header says valid names "are only turned to lowercase", which is no longer unconditionally true. I will qualify it rather than rewrite it. The existing javadoc of `encode(String)` stays correct, since that method still lowercases first. The new overload gets its own javadoc describing the flag. The `decode` javadoc should say what case the result has, depending on how the name was encoded, so readers do not expect case to come back from names mapped the old way. The decoding algorithm itself needs no change.

There are a few edge cases. The null/empty check stays at the top of the shared body, so both entry points throw the same `IllegalArgumentException` with the same message. `toLowerCase()` still uses the default locale, as before. I leave that alone because changing it would alter existing mappings. A `$`-prefixed name passed in with case preserved is still invalid, and it is encoded just as it is today.

A test should pin down several things. `encode(x)` equals `encode(x, true)` for a handful of names, including mixed-case valid and invalid ones. `decode(encode("My Agent", false))` returns "My Agent", and `decode(encode("My Agent"))` still returns "my agent". `encode("MyAgent", false)` returns "MyAgent" unprefixed. An all-lowercase invalid name such as "a b" encodes identically in both modes.

@@ -4,7 +4,8 @@
 
 /*
     Maps arbitrary names onto strings that are valid Java identifiers.
-    Names that already are valid identifiers are only turned to lowercase. Any other name is encoded
+    Names that already are valid identifiers are only turned to lowercase (unless the caller asks for the
+    original case to be preserved). Any other name is encoded
     as a $ character followed by fields of BLOCK_SIZE (log 2(length(pattern))) bits each:
 
     | '$' | field1 | ... | fieldN-1 | fieldN |.
@@ -41,11 +42,31 @@
  * @throws  IllegalArgumentException If <code>name</code> is null or empty.
  */
     public static String encode(String name) {
+        return encode(name, true);
+    }
+
+/** 
+ * Encodes <code>name</code>, optionally keeping its original case.
+ * <blockquote><pre>
+ * If <code>toLowerCase</code> is true, the name is turned to lowercase first, exactly as encode(String) does.
+ * Otherwise the characters are kept as given, so that decode gives back the name with its original case.
+ * A name that is valid (compliant with javac standards and has only alphanumeric chars [a-z,A-Z,0-9]
+ * plus '_') is returned as is; any other name is encoded using BLOCK_SIZE bit sections.
+ * </pre></blockquote>
+ * 
+ * @param   name Name to be encoded.
+ * @param   toLowerCase Whether to force <code>name</code> to lowercase before encoding.
+ * @return  Encoded name.
+ * @throws  IllegalArgumentException If <code>name</code> is null or empty.
+ */
+    public static String encode(String name, boolean toLowerCase) {
         if ((name == null) || (name.length() == 0)) {
             throw new IllegalArgumentException("name cannot be null or empty");
         }
         
-        name = name.toLowerCase(); /* force our name to downcase. */
+        if (toLowerCase) {
+            name = name.toLowerCase(); /* force our name to downcase. */
+        }
 
         if (isValidName(name) ) {
             return name;
@@ -67,6 +88,7 @@
  * 
  * If the first char of <code>encodedName</code> isn't ENC_START_CHAR, then we assume that the whole string is a valid name. Otherwise, we obtain
  * the string which we presume to be encoded and expand it back into 16 bit characters.
+ * Names encoded with encode(String) come back in lowercase; names encoded with their case preserved come back unchanged.
  * @param encodedName name to be decoded.
  * @return decoded name.
  * @throws IllegalArgumentException If <code>encodedName</code> is null or empty.
